The certificate expiry alert logic is hard to follow and easy to get wrong when changed. Each band sets the alert type, resource key and dismission separately, so the same setter sequence appears four times. The formatted expiry date is built three times. The 31-day and 11-day limits are bare numbers that appear in both the band checks and the progress bar, so moving one limit means finding every copy. Please restructure it so each band states only what makes it different and each limit is defined once. The alerts produced for any certificate and date must stay exactly as they are.

Today `query` returns early unless the tenant is the system tenant. It then computes `period`, the whole days from now to the expiry of the "default" certificate, and creates a builder that already carries the fix action. An if/else chain picks one of four outcomes. A localhost certificate gets a SETUP alert with `Dismission.RESTART`. Below 1 day it is an ERROR with "alert.certificateExpired". Below 11 days it is an ERROR with "alert.certificateExpirySoon". Up to 31 days it is a WARNING with "alert.certificateExpiring". Anything longer returns empty. After the chain, a progress bar is attached when `period > -1 && period <= 31`, using 31 as the maximum and choosing "danger" below 11 and "warning" otherwise.

The weakness is repetition, not behaviour. Every branch chains `type`, `resourceKey` and `dismission`, and the localhost branch uses a different order from the other three. Three branches call `Utils.formatDate(date)` separately. The thresholds 11 and 31 live both in the chain and in the progress bar code, and 31 appears twice in that code. Someone who moves the warning window to 45 days has to remember three places. If they miss the `progressBar(31, ...)` maximum, the bar silently overflows.

I will name the two limits as private constants on the class. `WARNING_DAYS` is 31, the upper bound of the warning band and the length of the bar. `ERROR_DAYS` is 11, the exclusive bound below which an alert becomes an error. The `period < 1` check for an expired certificate stays as a literal. It only means "no whole day left", and nothing else depends on it, so naming it would add noise rather than remove duplication.

For the branches I will add a small private static helper. It takes the builder, an `AlertType`, a resource key and a `Dismission`, calls the three setters on the builder and returns it. The original code ignores the return values of the setter chains and later calls `build()` on the same `bldr`, so the builder clearly mutates in place. The helper therefore calls each setter on `bldr` directly instead of relying on what each setter returns. Returning the builder lets the three expiry branches chain `contentArguments` straight after the helper call, keeping each branch to one logical statement.

I considered moving `contentArguments` into the helper as a varargs parameter. The element type of the builder's `contentArguments` cannot be confirmed from this code. Forwarding an array might also bind differently than the present direct calls. Leaving `contentArguments` at the call site keeps those calls exactly as they are. I also considered a table or enum of bands. With only four cases, one of them keyed on a boolean rather than on days, that would be more machinery than the problem needs.

The formatted date will be computed once, right after `period`, into a local `expiryDate`, and reused by the three expiry branches. This adds one `Utils.formatDate` call on paths that previously did not format: the localhost branch and the early empty return. Formatting a date has no visible effect, so the alerts stay the same.

The progress bar condition becomes `period >= 0 && period <= WARNING_DAYS`. For a `long`, `period >= 0` is exactly `period > -1`. The maximum becomes `WARNING_DAYS` and the colour test becomes `period < ERROR_DAYS`. I deliberately keep the bar outside the chain. A localhost certificate whose real expiry is within 0 to 31 days currently gets the SETUP alert plus a bar, and that quirk must survive. The comment above the bar still correctly says it shows for 0 to 31 days, and the comment above `period` still holds.

Take a non-localhost certificate with 20 days left. Before, the chain reaches the third test, sets WARNING, "alert.certificateExpiring" and RESTART, passes arguments 20 and the formatted date, and the bar is warning at 20 of 31. After, `20 < 1` and `20 < ERROR_DAYS` both fail and `20 <= WARNING_DAYS` holds. The helper sets the same three values, the same two arguments follow, and the bar is the same. With 3 days past expiry, `period` is -3. Both versions produce ERROR, "alert.certificateExpired", NEVER and the single date argument. Neither adds a bar, because -3 fails `>= 0` just as it failed `> -1`.

Boundary values to check are 0, 10, 11, 31 and 32. At 0 both versions give the expired error with a danger bar at 0. At 10 both give expiry-soon with danger. At 11 both give a warning with a warning bar. At 31 both still warn. At 32 both return empty. A localhost certificate with 400 days left gives SETUP with RESTART and no bar. The same certificate with 5 days left gives SETUP plus a danger bar. The existing service test reaches `query()` through the bean and calls `orElseThrow`, so it should keep passing unchanged.

Pinning these boundaries in a test would be worthwhile. A test should assert type, resource key and bar colour at 0, 10, 11, 31 and 32 days, and check that the localhost case stays SETUP regardless of dates. No public signature changes. The constants and helper are private, and the bean contract `Optional<Alert> query()` is untouched.

@@ -28,6 +28,12 @@
 @Component
 public class CertificateMonitor implements Monitor {
 
+	/** Days left at or below which an expiry alert is raised; also the length of the progress bar. */
+	private static final int WARNING_DAYS = 31;
+
+	/** Days left below which an expiry alert is an error rather than a warning. */
+	private static final int ERROR_DAYS = 11;
+
 	@Autowired
 	private CertificateService certificateService;
 	
@@ -45,6 +51,7 @@
 		// Counts whole days from now to expiry, negative once expired. For example, 10.5 days left
 		// gives 10, which lands in the expiring-soon error band.
 		long period = ChronoUnit.DAYS.between(now, expires);
+		String expiryDate = Utils.formatDate(date);
 
 		var bldr = new Alert.Builder().bundle("certificate")
 				.action("alert.certificate.fix",
@@ -53,39 +60,40 @@
 		// This check comes before the expiry bands, so the localhost certificate gets a setup
 		// alert whatever its dates.
 		if(certificateService.isDefaultCertificate()) {
-			bldr.type(AlertType.SETUP).
-					dismission(Dismission.RESTART).
-					resourceKey("alert.defaultCertificate");
+			configure(bldr, AlertType.SETUP, "alert.defaultCertificate", Dismission.RESTART);
 		}
 		else if(period < 1) {
-			bldr.type(AlertType.ERROR).
-					resourceKey("alert.certificateExpired").
-					dismission(Dismission.NEVER).
-					contentArguments(Utils.formatDate(date));
-			
-		} else if(period < 11) {
-			bldr.type(AlertType.ERROR).
-					resourceKey("alert.certificateExpirySoon").
-					dismission(Dismission.NEVER).
-					contentArguments(period, Utils.formatDate(date));
+			configure(bldr, AlertType.ERROR, "alert.certificateExpired", Dismission.NEVER).
+					contentArguments(expiryDate);
+		} else if(period < ERROR_DAYS) {
+			configure(bldr, AlertType.ERROR, "alert.certificateExpirySoon", Dismission.NEVER).
+					contentArguments(period, expiryDate);
 		}
-		else if(period <= 31) {
-			bldr.type(AlertType.WARNING).
-					resourceKey("alert.certificateExpiring").
-					dismission(Dismission.RESTART).
-					contentArguments(period, Utils.formatDate(date));
-							
+		else if(period <= WARNING_DAYS) {
+			configure(bldr, AlertType.WARNING, "alert.certificateExpiring", Dismission.RESTART).
+					contentArguments(period, expiryDate);
 		} else{
 			return Optional.empty();
 		}
 		
 		// The bar shows only for 0 to 31 days left. For example, 20 days gives a warning bar at 20
 		// of 31, and 5 days gives a danger bar.
-		if(period > -1 && period <= 31) {
-			bldr.accessory(BootstrapComponents.progressBar(31, (int)period, period < 11 ? "danger" : "warning"));
+		if(period >= 0 && period <= WARNING_DAYS) {
+			bldr.accessory(BootstrapComponents.progressBar(WARNING_DAYS, (int)period, period < ERROR_DAYS ? "danger" : "warning"));
 		}
 		
 		return Optional.of(bldr.build());
 	}
 
+	/*
+	 * Sets the parts every certificate alert has in common and hands the builder back so a
+	 * caller can add content arguments.
+	 */
+	private static Alert.Builder configure(Alert.Builder bldr, AlertType type, String resourceKey, Dismission dismission) {
+		bldr.type(type);
+		bldr.resourceKey(resourceKey);
+		bldr.dismission(dismission);
+		return bldr;
+	}
+
 }
